Every supplier lookup currently replaces the suppliers stored in Config whenever the response holds any. That is wrong for lookups that only need a list for some other postcode, such as checking what is offered at an order's shipping address, because they silently change the app's active supplier set. Callers should be able to fetch suppliers without touching Config, while existing calls behave exactly as today.

Right now `retrieveSuppliers` takes a url and a listener and sends the url to `SupplierREST` unchanged. On success it writes `object.getSupplier()` into `Config.setSuppliers` whenever that list is non-null and non-empty, then hands the same list to the listener and calls finish. Storing is not optional for the caller. Some callers work on the zip code the user is choosing, and storing the result is right for them. At least one caller retrieves suppliers for an order's shipping postcode during reorder, and there the overwrite replaces the user's current supplier set as a side effect of what should be a read-only lookup. The method simply has no way to separate "fetch" from "fetch and make current".

I want to add a boolean option rather than write a second method with a copied listener body. The three methods in this class each wrap one REST call in a small anonymous `ServiceListener`. A second copy of the supplier listener would duplicate the null and empty check and the success and finish order, and those copies would drift apart. So I add an overload, `retrieveSuppliers(String url, boolean storeInConfig, listener)`, that holds the real body. The existing two-argument signature becomes a one-line delegation passing `true`. Every current caller compiles unchanged and keeps today's behaviour. Because `storeInConfig` is a parameter that is never reassigned, the anonymous class can capture it just as it already captures `listener`.

Only the Config write changes inside `onSuccessUi`. The condition becomes `storeInConfig && object.getSupplier() != null && object.getSupplier().size() != 0`. The listener still gets whatever the response held, null or empty included, and `ListenerUtil.finish` still follows. `onFailure` stays as it is, so failures are reported the same way whatever the flag. The comment above the condition describes when Config is overwritten, so it has to mention the flag too. The javadoc should also say that the plain form stores and the new form can skip storing.

Example: the url is "1000" and the response holds suppliers [A, B]. Today, and with the two-argument call after the change, Config ends up holding [A, B] and the listener receives [A, B]. With `storeInConfig` false, Config keeps whatever it held before, say [C], and the listener still receives [A, B]. If the response is empty, Config is untouched under both settings, as it is now, and the listener receives the empty list.

A test should pin down three things. The two-argument form still stores a non-empty result. The `false` form never calls `Config.setSuppliers`, even for a non-empty list, yet still delivers that list and calls finish. The empty or null case leaves Config alone either way. Moving the reorder caller to the new form is a separate decision for whoever owns that screen. This change only makes it possible.

@@ -25,8 +25,18 @@
 
 	/**
 	 * The url is handed straight to the request as its parameter.
+	 * A non-empty result is also stored in Config as the current suppliers.
 	 */
 	public static void retrieveSuppliers(String url, BusinessBackendListenerI<List<Supplier>> listener) {
+		retrieveSuppliers(url, true, listener);
+	}
+
+	/**
+	 * The url is handed straight to the request as its parameter.
+	 * When storeInConfig is false the result only goes to the listener and Config keeps its
+	 * current suppliers, which suits lookups for an area other than the active one.
+	 */
+	public static void retrieveSuppliers(String url, boolean storeInConfig, BusinessBackendListenerI<List<Supplier>> listener) {
 		new SupplierREST().execute(url, new ServiceListener<SupplierWrapper>(listener){
 			@Override
 			public void onStart() {
@@ -35,10 +45,10 @@
 			
 			@Override
 			public void onSuccessUi(SupplierWrapper object) {
-				// Config is overwritten only with a non-null, non-empty list, so an empty response
-				// keeps the previous suppliers there. The listener still receives whatever the
-				// response held, null included.
-				if (object.getSupplier() != null && object.getSupplier().size() != 0)Config.setSuppliers(object.getSupplier());
+				// Config is overwritten only when storeInConfig is set and the list is non-null and
+				// non-empty, so an empty response or a lookup that skips storing keeps the previous
+				// suppliers there. The listener still receives whatever the response held, null included.
+				if (storeInConfig && object.getSupplier() != null && object.getSupplier().size() != 0)Config.setSuppliers(object.getSupplier());
 				ListenerUtil.success(listener, object.getSupplier());
 				ListenerUtil.finish(listener);
 			}
